When a package name is judged known or not known, nothing records why. The same name can get a different answer depending on which variant of the app is running, because the office and file manager lists are swapped at run time, and that choice is silent too. Please make these decisions traceable in the device's debug log: which list was picked, what a name matched, and why a name was turned down, including when it sits in a list that is never checked. Answers must stay the same, and the log must be quiet by default.

The class answers two sorts of question. The two getters pick between a default array and an alternative one, based on a flag computed from two variant checks, and isKnownAppPackage walks the office list, the file manager list and the mobidrive list and returns true at the first entry the name starts with. Every one of these paths ends in a bare return. The caller gets an array or a boolean, and the facts that produced it are gone.

That matters most for isKnownAppPackage, because four quite different situations collapse into the same false. The name may be null, it may be empty, it may match nothing in the three lists that are checked, or it may belong to one of the package lists in this class that the method does not look at. Someone looking at an unexpected refusal has to work out by hand which of these applied, and also which variant the running build believes it is.

A concrete case is com.fenlerel.fileman.maxwell. On a default build the method returns true, because the name starts with com.fenlerel.fileman. Under the alternative variant only the jp-prefixed entry is tried in the file manager loop, so the same name falls through and the method returns false. Both results are intended, yet neither leaves any trace of the variant that decided it.

With the new lines the results are identical, but with debug logging on, the default build reports that the name is known since it starts with com.fenlerel.fileman from the file manager list. The alternative build reports that no entry of the office, file manager or mobidrive list matches. In both cases that message comes after two others, one per getter, saying whether the default or alternative list is in use and printing its entries. Reading those together explains the difference without a debugger.

A second case is com.fenlerel.mobiscanner. It is an entry of MOBISCANNER_PACKAGES, so a reader could easily expect it to be known, but that list plays no part in the decision and the answer is false. The answer stays false, and the message now adds that the name is listed under mobiscanner, which is not checked. I look for an exact entry there rather than a prefix, because the remark claims the name is listed, and that should be literally true. The comment above the final return says the reader, messaging and mail lists are not consulted, which stops being accurate once the log looks at them, so I reword it to say that they do not count for the result.

I put the selection message in the getters rather than only in isKnownAppPackage. The getters have plenty of direct users, among them the code that opens files and the monetization code, and those depend on the variant choice just as much. Logging at the point of choice covers all of them and keeps the flag from having to be recomputed elsewhere. The price is that one call to isKnownAppPackage can produce up to three messages, which I find acceptable for a trace that somebody has to switch on.

Another route would be to have isKnownAppPackage return something richer than a boolean, such as the matching entry. That would push the explanation onto every caller and change a public signature for a purely diagnostic need. I also leave the three loops as they are instead of folding them into one over a combined list, since the order of the lists and the early return are part of the behaviour, and each loop naturally knows the name of the list it is walking.

Noise is the main risk, because these methods are probably called often from screens and content queries. Every message is therefore guarded by Log.isLoggable at debug level, which the platform leaves off for a tag until someone enables it. The guard also means that the string building, the Arrays.toString call and the search through the unchecked lists do not happen in normal use. The tag is the class name, KnownAppPackages, sixteen characters long, which stays within the 23-character limit that older platform versions enforce for tags.

For a null or empty name the early return stays where it is, ahead of any getter call, so such a call produces a single message and no selection lines. I distinguish null from empty in the text, because null usually means that the caller's lookup gave nothing, while an empty string points to bad data. TextUtils.isEmpty treats them alike, and the answer remains false for both.

The getters still return the shared arrays themselves, not copies, and the logging only reads them. The flag is evaluated once per call, with the same two checks in the same order as before. One side effect deserves a check: the getters now reach android.util.Log, so any plain JVM test that calls them needs the platform stubs to return defaults or a framework that supplies them. The name check already depends on TextUtils, so its tests probably have that in place.

A test should pin the boolean results first, with debug logging both off and on: true for com.fenlerel.fileman.maxwell on the default variant, false for it on the alternative one, and false for com.fenlerel.mobiscanner, null and the empty string. With logging on, it should then assert that the match message carries both the name and the entry, that the mobiscanner case names its unchecked list, and that null and empty read differently. With logging off, it should assert that nothing is written at all.

@@ -3,15 +3,21 @@
  * The two getters return the single-entry jp-prefixed list when VersionCompatibilityUtils reports
  * either of its two checked variants, and the default list otherwise. isKnownAppPackage
  * prefix-matches a name against the chosen office list, the chosen file-manager list and the
- * mobidrive list, in that order.
+ * mobidrive list, in that order. The list choices and the reason for each answer are written to
+ * the log when the debug level is enabled for this class's tag.
  */
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenlerel.android.ui.VersionCompatibilityUtils;
 
+import java.util.Arrays;
+
 public class KnownAppPackages {
+
+    private static final String TAG = "KnownAppPackages";
 
     public static final String[] MOBISCANNER_PACKAGES = {
             "com.fenlerel.mobiscannerpro",
@@ -67,40 +73,94 @@
         boolean isKddi = VersionCompatibilityUtils.isKddiPro() ||
                 VersionCompatibilityUtils.isKddiPremium();
 
-        return isKddi ? FILECOMMANDER_UPSWELL_PACKAGES : FILEMAN_PACKAGES;
+        String[] packages = isKddi ? FILECOMMANDER_UPSWELL_PACKAGES : FILEMAN_PACKAGES;
+        logSelection("file manager", isKddi, packages);
+        return packages;
     }
 
     public static String[] getOfficePackages() {
         boolean isKddi = VersionCompatibilityUtils.isKddiPremium() ||
                 VersionCompatibilityUtils.isKddiPro();
 
-        return isKddi ? OFFICE_UPSWELL_PACKAGES : OFFICE_PACKAGES;
+        String[] packages = isKddi ? OFFICE_UPSWELL_PACKAGES : OFFICE_PACKAGES;
+        logSelection("office", isKddi, packages);
+        return packages;
     }
 
     public static boolean isKnownAppPackage(String pkg) {
         // A null or empty name is never known.
-        if (TextUtils.isEmpty(pkg))
+        if (TextUtils.isEmpty(pkg)) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Not known: package name is " + (pkg == null ? "null" : "empty"));
             return false;
+        }
 
         for (String pk : getOfficePackages()) {
             // startsWith treats each entry as a prefix, so com.fenlerel.fileman.sonychina would
             // match through com.fenlerel.fileman alone. A longer name such as
             // com.fenlerel.office_beta also matches through com.fenlerel.office.
-            if (pkg.startsWith(pk))
+            if (pkg.startsWith(pk)) {
+                logMatch(pkg, "office", pk);
                 return true;
+            }
         }
         // Under the alternative variant only the jp-prefixed entry is tried here, so
         // com.fenlerel.fileman.maxwell fails this loop in that case.
         for (String pk : getFileManagerPackages()) {
-            if (pkg.startsWith(pk))
+            if (pkg.startsWith(pk)) {
+                logMatch(pkg, "file manager", pk);
                 return true;
+            }
         }
         for (String pk : MOBIDRIVE_PACKAGES) {
-            if (pkg.startsWith(pk))
+            if (pkg.startsWith(pk)) {
+                logMatch(pkg, "mobidrive", pk);
                 return true;
+            }
         }
-        // The reader, messaging and mail lists are not consulted, so their packages give false
+        // The reader, messaging and mail lists do not count here, so their packages give false
         // unless they also start with an entry from one of the checked lists.
+        logNoMatch(pkg);
         return false;
     }
+
+    private static void logSelection(String list, boolean alternative, String[] packages) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using the " + (alternative ? "alternative " : "default ") + list +
+                    " list: " + Arrays.toString(packages));
+        }
+    }
+
+    private static void logMatch(String pkg, String list, String entry) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, pkg + " is known: starts with " + entry + " from the " + list + " list");
+    }
+
+    private static void logNoMatch(String pkg) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String message = pkg + " is not known: no entry of the office, file manager or " +
+                "mobidrive list matches";
+        String unchecked = findUncheckedList(pkg);
+        if (unchecked != null)
+            message += "; it is listed under " + unchecked + ", which is not checked";
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Names the list that holds exactly this package but plays no part in isKnownAppPackage, or
+     * returns null if there is none. Serves the log only.
+     */
+    private static String findUncheckedList(String pkg) {
+        if (Arrays.asList(MOBISCANNER_PACKAGES).contains(pkg))
+            return "mobiscanner";
+        if (Arrays.asList(UBREADER_PACKAGES).contains(pkg))
+            return "ubreader";
+        if (Arrays.asList(MSGS_PACKAGES).contains(pkg))
+            return "msgs";
+        if (Arrays.asList(AQUAMAIL_PACKAGES).contains(pkg))
+            return "aquamail";
+        return null;
+    }
 }
